Each remittance row carries the separate charges (FLETE, SEGURO and DOMICILIO) and a TOTAL, but nothing connects them. Screens show the stored TOTAL as it is. Code that builds rows by hand has to add up the charges itself, and nothing can tell whether a row's total actually matches its charges. I would like the row to do three things: give the sum of its charges, say whether the stored total agrees with that sum within a small tolerance, and let code-built rows bring their total up to date. Stored columns and existing getters must behave exactly as they do now.

The class is a plain field-access JPA entity. It has four numeric money columns: FLETE, SEGURO, DOMICILIO and TOTAL. All four are boxed Double, so any of them can be null. getTOTAL simply returns the field. Nothing in the class treats TOTAL as related to the other three. The setters write one field each, so setting DOMICILIO leaves TOTAL as it was. That is right for a mapped column, but it leaves every caller on its own when the question is "what should this row cost".

The program uses the row in two ways. The cancellation screen formats c.getTOTAL() straight into a table cell. The load-sheet screen builds rows from a map through setters such as setDOMICILIO and setCANTIDAD_ARTS. On the building side, whoever fills the charges probably also has to fill TOTAL by hand and keep it consistent. On the display side, a row whose total disagrees with its charges shows up without any sign that something is off. The data to notice this is already in the object. The object just offers no way to ask.

What I want to add is small and stays inside the entity's own job. I need a method that sums the three charges, a method that returns the gap between the stored TOTAL and that sum, and a yes/no check that uses a default tolerance, with an overload that takes an explicit one. I also want an explicit way to overwrite TOTAL with the computed sum for rows built in code. Reading TOTAL stays untouched, so getTOTAL keeps returning the stored value and the cancellation screen shows exactly what it shows today.

I considered making getTOTAL compute the sum when TOTAL is null. I am rejecting that. It would change what an existing getter returns, and a reader of the screen could no longer tell a stored zero from a missing value. I also considered having setFLETE, setSEGURO and setDOMICILIO update TOTAL automatically. That would silently rewrite a mapped column on every setter call, and the result would depend on setter order while a row is half built. It would also do nothing for a provider-loaded row, which field access fills without calling the setters, so I am rejecting it too. Recomputing stays an explicit call and nothing else.

The sum treats a null charge as zero. That is the only reading that lets a row without a DOMICILIO still be summed. A row with no charges at all gives 0.0. To keep the three-way addition readable I want a private static helper that turns a Double into a double, with null as zero. Because it is static and private, nothing new appears on the entity's public surface or in its mapping.

A null TOTAL is different from a null charge. Without a stored total there is nothing to compare, so diferenciaTotal returns null in that case and is otherwise TOTAL minus the sum. That is why its return type is the boxed Double. The check answers false when the difference is null, because a missing total should not count as matching.

The tolerance exists because these are doubles. Values are parsed from text through Double.parseDouble and may have passed through decimal formatting, so an exact equality test would flag rows that differ only in the last bit. I am setting the default to 0.01. It is held in a private static final field, and a static field is not mapped by the provider, so the table layout stays as it is. The overload lets a caller choose another bound. A negative or NaN tolerance makes no sense, so the overload throws IllegalArgumentException for either, and the message includes the rejected value. If the difference itself comes out as NaN, Math.abs gives NaN, and the <= comparison is false, so such a row never counts as matching. That falls out of the comparison and needs no extra branch.

One point about naming. With field access fixed by @Id on a field, the provider maps fields and not getter-shaped methods. Still, I am avoiding a get prefix on the new computed values, so nobody reading the class mistakes them for columns. The new names are calcularTotal, diferenciaTotal, isTotalCuadrado and recalcularTotal. Only isTotalCuadrado follows the boolean is-convention, and there is no field behind it either.

recalcularTotal writes the sum into TOTAL and returns it. It reads only the three charges and changes only TOTAL. GUIA_NO is untouched, and equals and hashCode depend on nothing but GUIA_NO, so an instance already held in a HashSet stays findable after the call. I am noting that on the method, next to the existing warning on setGUIA_NO. I am also documenting getTOTAL and setTOTAL so it is clear that the stored value is never derived on its own and that setTOTAL does no checking.

Here is a worked example. Take FLETE 12000.0, SEGURO 500.0, DOMICILIO 3000.0 and TOTAL 15500.0. Today the row has no answer to "does it add up", and getTOTAL gives 15500.0. After the change, calcularTotal gives 15500.0, diferenciaTotal gives 0.0, isTotalCuadrado is true, and getTOTAL still gives 15500.0.

Now a second example: the same row with DOMICILIO left null. calcularTotal gives 12500.0 and diferenciaTotal gives 3000.0. isTotalCuadrado is false, because 3000.0 is above 0.01, and isTotalCuadrado(5000.0) would be true. If the code calls recalcularTotal on that row, TOTAL becomes 12500.0 and the check turns true. These sums are exact in binary floating point, so the example values do not depend on rounding.

When TOTAL is null and the charges are set, diferenciaTotal is null and isTotalCuadrado is false. recalcularTotal then fills TOTAL with the sum. That is the case for a row built in code where the builder never set a total. None of this changes what the existing getters return, what toString prints, or how equals and hashCode behave. The header comment gets a sentence about the new relation so the class summary stays accurate.

A test should cover five things. The first is the exact example above and its null-DOMICILIO variant. The second is an all-null row: sum 0.0, difference null, check false. The third is the tolerance boundary: a difference of exactly 0.01 passes the default check, and 0.02 does not. The fourth is that negative and NaN tolerances throw. The fifth is that recalcularTotal leaves hashCode unchanged and that getTOTAL keeps returning the stored value until recalcularTotal is called. For the boundary case I would pick values whose difference is exactly representable, such as TOTAL 100.0 against charges summing to 99.5 with a tolerance of 0.5, rather than relying on 0.01 itself.

@@ -4,6 +4,8 @@
  * PESO and CANTIDAD_ARTS. The provider fills it through field access, which follows from the @Id
  * placed on a field, and the setters let code build or change rows. equals and hashCode rest on
  * GUIA_NO alone, so hash-based collections treat rows with the same guide number as one element.
+ * TOTAL is kept as stored; calcularTotal(), diferenciaTotal() and isTotalCuadrado() compare it with
+ * the FLETE, SEGURO and DOMICILIO charges, and only recalcularTotal() writes the computed sum back.
  */
 package modelo;
 
@@ -17,6 +19,11 @@
 @Entity
 public class INF_ENTREGA_REMESAS {
 	/**
+	 * Largest gap, in the same units as TOTAL, that isTotalCuadrado() accepts between the stored
+	 * TOTAL and the sum of FLETE, SEGURO and DOMICILIO. Static, so the provider does not map it.
+	 */
+	private static final double	TOLERANCIA_TOTAL	= 0.01;
+	/**
 	 * The only value read by equals and hashCode; no other column affects them.
 	 */
 	@Id
@@ -88,6 +95,10 @@
 	public String getTIPO() {
 		return TIPO;
 	}
+	/**
+	 * Returns TOTAL as stored in the row. It is never derived from the charges here; use
+	 * calcularTotal() for their sum and isTotalCuadrado() to compare the two.
+	 */
 	public Double getTOTAL() {
 		return TOTAL;
 	}
@@ -140,6 +151,44 @@
 	}
 	
 	/**
+	 * Sums FLETE, SEGURO and DOMICILIO, counting a null charge as zero, so a row with no charges
+	 * gives 0.0. The stored TOTAL is neither read nor changed.
+	 */
+	public double calcularTotal() {
+		return valor(FLETE) + valor(SEGURO) + valor(DOMICILIO);
+	}
+	
+	/**
+	 * Returns the stored TOTAL minus calcularTotal(), positive when TOTAL is larger than the
+	 * charges, or null when TOTAL itself is null and there is nothing to compare.
+	 */
+	public Double diferenciaTotal() {
+		if (TOTAL == null)
+			return null;
+		return TOTAL - calcularTotal();
+	}
+	
+	/**
+	 * Tells whether the stored TOTAL matches the sum of the charges within TOLERANCIA_TOTAL.
+	 */
+	public boolean isTotalCuadrado() {
+		return isTotalCuadrado(TOLERANCIA_TOTAL);
+	}
+	
+	/**
+	 * Tells whether the stored TOTAL differs from calcularTotal() by no more than tolerancia.
+	 * A null TOTAL never matches, and neither does a difference that is not a number.
+	 *
+	 * @throws IllegalArgumentException if tolerancia is negative or not a number
+	 */
+	public boolean isTotalCuadrado(double tolerancia) {
+		if (Double.isNaN(tolerancia) || tolerancia < 0)
+			throw new IllegalArgumentException("tolerancia debe ser cero o positiva: " + tolerancia);
+		Double diferencia = diferenciaTotal();
+		return diferencia != null && Math.abs(diferencia) <= tolerancia;
+	}
+	
+	/**
 	 * Changing the key of an instance already held in a HashSet or HashMap changes its hash, so
 	 * lookups there stop finding it; set the key before adding the instance.
 	 */
@@ -183,10 +232,22 @@
 		DOMICILIO = dOMICILIO;
 	}
 	
+	/**
+	 * Stores the given total as is; it is not checked against the charges.
+	 */
 	public void setTOTAL(Double tOTAL) {
 		TOTAL = tOTAL;
 	}
 	
+	/**
+	 * Replaces TOTAL with calcularTotal() and returns the new value, for rows built in code whose
+	 * charges are set but whose total is missing or stale. GUIA_NO is untouched, so the hash stays.
+	 */
+	public double recalcularTotal() {
+		TOTAL = calcularTotal();
+		return TOTAL;
+	}
+	
 	public void setCD_ORIGEN(String cD_ORIGEN) {
 		CD_ORIGEN = cD_ORIGEN;
 	}
@@ -225,6 +286,13 @@
 	
 	public void setDESC_SUCURSAL_DESTINO(String dESC_SUCURSAL_DESTINO) {
 		DESC_SUCURSAL_DESTINO = dESC_SUCURSAL_DESTINO;
+	}
+	
+	/**
+	 * Reads a charge as a plain number, taking null as zero.
+	 */
+	private static double valor(Double importe) {
+		return importe == null ? 0.0 : importe;
 	}
 	/**
 	 * Two instances whose GUIA_NO values are both null count as equal, because
